This padding listener can add the bottom, left and right system window insets to a view's relative padding, but it never adds the top inset. A view drawn under the status bar therefore needs a second listener or hand-written code just to pad its top edge. That is awkward, and it is easy to get wrong next to this class. Callers should be able to ask the same listener to add the top inset too. Everyone who builds it today with four arguments must see no change, and the queue role must behave exactly as it does now.

In insets mode, onApplyWindowInsets adds three of the four system window insets. A true applyStart adds the bottom inset to padding.bottom. applyTop and applyEnd add the left and right insets to start or end, depending on isLayoutRtl. It then calls setPaddingRelative and hands the same padding to the delegate listener. The comment above that call says it plainly: top padding is applied unchanged, because this listener never adds a top inset. That gap is real. Nothing in the constructor or the fields can turn on the top inset.

The obvious first idea is to reuse an existing boolean. But the three flags already have meanings that differ from their names: applyStart drives the bottom inset, and applyTop drives the left inset. They also double as the gate and the reentrancy flag in queue mode. drainQueue reads applyStart, applyTop and applyEnd, and applyEnd is written during every drain. Giving any of them a fourth meaning would tangle the two roles further. So I want a separate public boolean, applyTopInset, that only onApplyWindowInsets reads. I keep it non-final like its siblings so it follows the same pattern.

To set it, I add a five-argument constructor (start, top, end, topInset, update). The four-argument constructor then delegates to it with false. delegate is final, but chaining through this(...) assigns it exactly once, so it still compiles. Every caller that builds the listener with four arguments keeps the old behaviour: applyTopInset is false, so the new branch is skipped and padding.top goes out exactly as it came in. I place the new flag after end rather than first. That keeps the shared prefix of both signatures identical, so a reader comparing two call sites is not misled by shifted positions.

The no-argument constructor does not touch the new field, so it stays at its default of false. drainQueue never reads it. In the program, QueuedDispatcher builds its queue with the no-argument constructor, and other code keeps a reference typed as PaddingInsetsListener. Neither depends on the new field. I still update the comment in the queue constructor so it names applyTopInset and says it has no role there. Otherwise a reader might wonder whether it affects the gate.

The top inset is not subject to layout direction, so no RTL branch is needed. padding.top simply gets insets.getSystemWindowInsetTop() added. I put that check right after the bottom one, before isRtl is computed, so the vertical insets sit together. The closing comment before setPaddingRelative is now false as written. I rewrite it to say the top padding carries the top inset only when applyTopInset is set, and otherwise goes out unchanged. The header comment at the top of the class says the listener adds system window insets. I extend it to note that the top inset is added only on request through the five-argument constructor.

An example with the four-argument constructor (true, false, false, delegate): the initial padding is top 8, bottom 0, and the insets are top 24, bottom 48. Today the view gets top 8 and bottom 48. After the change it gets the same values, because applyTopInset is false. With the five-argument constructor (true, false, false, true, delegate) and the same input, padding.top becomes 32 and bottom 48. setPaddingRelative receives start, 32, end, 48.

The delegate sees the modified padding, including the new top value. That matches how the other three insets already reach it. A delegate that also adds the top inset itself would double it, but only if a caller asks for both, which is an opt-in mistake and not a regression.

One thing I rely on is that the padding object passed in is probably a fresh copy of the view's initial padding on each dispatch. That is how the framework helper around this interface usually behaves. If so, repeated inset passes do not pile up top insets, just as they do not pile up bottom ones today. Since this class already adds to bottom, start and end in place, the new line follows the same assumption and adds no new risk.

A test should pin down four things. The four-argument constructor leaves padding.top unchanged, whatever the top inset is. The five-argument constructor with topInset true adds exactly the top inset, in both LTR and RTL. The other three flags behave identically under either constructor. And an instance built with no arguments still has applyTopInset false, with drainQueue behaving as before: gated while applyStart is true and applyTop is false.

Nothing else in the class needs to change. The return value is still the untouched insets object, the cast to the listener type in onApplyWindowInsets is unchanged, and drainQueue's ArrayDeque cast and loop condition stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles, chosen by the constructor. Built with flags and a delegate listener, it
- * adds system window insets to a view's relative padding and then hands off to the delegate. Built
+ * adds system window insets to a view's relative padding and then hands off to the delegate. The
+ * top inset is added only when requested through the five-argument constructor. Built
  * with no arguments, it becomes a runnable queue, and its boolean fields act as a gate and a
  * reentrancy flag. Both roles share the same fields, so an instance built for one role cannot
  * serve the other: drainQueue casts delegate to ArrayDeque, while onApplyWindowInsets casts it to
@@ -24,19 +25,37 @@
     public boolean applyStart;
     public boolean applyTop;
     public boolean applyEnd;
+    /**
+     * In insets mode, a true value adds the top system window inset to the top padding. It is
+     * false unless set through the five-argument constructor, and queue mode never reads it.
+     */
+    public boolean applyTopInset;
     public final Object delegate;
 
+    /** Creates an insets listener that never adds the top inset. */
     public PaddingInsetsListener(boolean start, boolean top, boolean end, Object update) {
+        this(start, top, end, false, update);
+    }
+
+    /**
+     * Creates an insets listener that can also add the top system window inset. The other flags
+     * keep the meaning they have in the four-argument constructor: start adds the bottom inset,
+     * top adds the left inset and end adds the right inset, with left and right mapped to start
+     * and end by layout direction.
+     */
+    public PaddingInsetsListener(boolean start, boolean top, boolean end, boolean topInset, Object update) {
         this.applyStart = start;
         this.applyTop = top;
         this.applyEnd = end;
+        this.applyTopInset = topInset;
         this.delegate = update;
     }
 
     /** Creates an instance that holds a queue of runnables. */
     public PaddingInsetsListener() {
         // applyTop and applyEnd stay false here. With applyStart true, drainQueue therefore runs
-        // nothing until applyTop is set.
+        // nothing until applyTop is set. applyTopInset also stays false and has no role in queue
+        // mode.
         this.applyStart = true;
         this.delegate = new ArrayDeque();
     }
@@ -72,6 +91,10 @@
         if (this.applyStart) {
             padding.bottom += insets.getSystemWindowInsetBottom();
         }
+        // The top inset does not depend on layout direction.
+        if (this.applyTopInset) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
         // Left and right insets map to start and end by layout direction. In RTL the left inset
         // pads the end side, and in LTR it pads the start.
         boolean isRtl = com.google.android.material.internal.ViewUtils.isLayoutRtl(v);
@@ -92,7 +115,8 @@
                 padding.end += insets.getSystemWindowInsetRight();
             }
         }
-        // Top padding is applied unchanged, because this listener never adds a top inset.
+        // Top padding carries the top inset only when applyTopInset is set; otherwise it is
+        // applied unchanged.
         v.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // Finally, let the delegate listener make changes if necessary.
         ((com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener) delegate).onApplyWindowInsets(v, insets, padding);
